Grouping the online user list crashes whenever a user's group name is not a full path. The grouping takes the third '/'-separated piece of each groupName, so a name such as "/a" or "sales", or a user with no group at all, stops it with an exception. The display then has no groups, even for the well-formed users. Any groupName, including an empty or missing one, should produce a group. Names that already have a third segment must keep exactly the grouping they get today.

getGroupNameAndList walks items in order and keys each one by `groupName.split("/")[2]`. When the key matches the previous item's key, the item joins the current run. Otherwise the run is closed into mItemCountList and a new one starts. The last run is appended once the final index is reached. The key is computed twice for every item after the first: once as tempGroupName and again for the previous item as lastGroupName.

The weakness is the key expression. The comment above it says each groupName "must contain at least two '/' characters", but nothing enforces that. A groupName of "/a" splits into ["", "a"], and index 2 throws ArrayIndexOutOfBoundsException. A plain "sales" gives a one-element array and fails the same way. A trailing slash does not help either: "/a/" splits into ["", "a"] because Java drops trailing empty strings. A null groupName throws NullPointerException before split even runs. The field comes straight from server JSON through fastjson, so the client cannot rely on the format. One odd user is enough to abort the whole method.

The failure is worse than a missing header. mGroupNameList and mItemCountList are assigned fresh empty lists before the loop, and the exception leaves them half filled. The guard at the top returns early once either list has entries. So a later call does not rebuild the grouping; it keeps whatever partial state the crash left behind.

I want a key for every possible groupName. Names that have a third segment must map exactly as they do now. A list with only well-formed names, such as "/a/x", "/a/x", "/b/y", must still produce names [x, y] and lists [[item0, item1], [item2]]. Deeper paths such as "/a/x/y" must still key on "x". "//x" splits into ["", "", "x"] and must keep keying on "x".

For names with fewer segments, one option is to use the whole groupName as the key. That would put raw strings like "/a/" into mGroupNameList as display headers, which does not match the other headers, since those are always bare segments. I prefer the last non-empty segment. "/a" and "/a/" both give "a", and "sales" gives "sales". A null name, "", or "/" has no non-empty segment, and "/".split("/") is an empty array, so those get the empty string as key. All such users then group together under a blank header and stay visible. Using null as the key would also work with isEqualNullSafe, but the UI would then receive a null group name, which is more likely to break than an empty one.

I will put this rule in a small private static helper on OnlineUserInfos. It takes the groupName and returns the key: index 2 when the split has more than two parts, otherwise the last non-empty part scanned from the end, otherwise "". It must not look like a bean getter. Fastjson serializes OnlineUserInfos, and a name starting with "get" invites confusion even though a method with a parameter is not treated as a property. I will call it groupKeyOf.

Once every item has a key computed once, the loop itself gets simpler. The index bookkeeping, the i == 0 special case, the recomputation of the previous key and the "append the last run after the final item" step exist only because the old loop closed runs lazily. I will track the current key and the current list instead. When there is no list yet, or the new key differs from the current one by isEqualNullSafe, a new list is created and registered in both parallel lists right away, and then the item is added to it. This produces the same pairs in the same order. Each name is still paired with the list at the same index, and runs stay consecutive. So a group that reappears non-adjacently still yields two entries, and that part of the documented behaviour stays. The redundant `size() > 0 && mOnlineUserInfo != null` check, which also tests for null only after using the list, goes away with the rest of that loop.

The empty case stays as it is. When items is null or empty, both lists are still set to new empty ArrayLists and the method returns. A later call with loaded items therefore still rebuilds, because the early-return guard only triggers on non-empty lists. I am not changing that guard, nor the fact that both lists are JSON fields. Their serialized shape stays a list of strings and a list of lists.

Here are two inputs under the current and new code. For groupNames "/a/x", "/b", "/b", the current code keys item0 as "x" and then throws on item1 at index 2. mGroupNameList is left as [x] and mItemCountList as [], so the two lists no longer line up. The new code keys them "x", "b", "b" and gives names [x, b] with lists [[item0], [item1, item2]]. For groupNames null, null, "/c/z", the current code throws NullPointerException on the first item. The new code gives ["", z] with [[item0, item1], [item2]].

Beyond the method body, the comments have to follow. The block comment above the loop describes the key and the ordering, and I will extend it with the fallback rule. The comment inside the old loop claims at least two slashes are required, and it disappears with that loop. The field doc on mGroupNameList should say that a name can be the empty string. I will also document on OnlineUserInfo.groupName which format the grouping expects and what happens otherwise, since that field is where the assumption really lives. UserInfo.groupName is not used for grouping and stays as it is.

A null entry inside items would still fail when its groupName is read. That was true before and is a separate question about what the server may send, so I leave it alone here.

Tests should cover the well-formed ordering example, to show the existing grouping is unchanged, including a deeper path and a non-adjacent repeat producing two entries. They should also cover "/a", "/a/", "sales", "", "/" and null, each producing a group without an exception, with the parallel lists always of equal length. Finally, a second call after a successful grouping should leave the lists untouched.

@@ -53,6 +53,7 @@
 
         /**
          * Parallel to mItemCountList: the group name at index k labels the member list at index k.
+         * A name may be the empty string when the members had no usable groupName.
          */
         @JSONField
         public List<String> mGroupNameList;
@@ -73,50 +74,53 @@
             if (mItemCountList != null && mItemCountList.size() > 0) {
                 return;
             }
-            // Groups consecutive items that share the third '/'-separated segment of groupName, so
-            // items should arrive ordered by group; the same group appearing twice, not adjacent,
-            // yields two entries. Example: groupNames "/a/x", "/a/x", "/b/y" give segments x, x,
-            // y, so the names are [x, y] and the lists are [[item0, item1], [item2]].
+            // Groups consecutive items that share the key from groupKeyOf, normally the third
+            // '/'-separated segment of groupName, so items should arrive ordered by group; the same
+            // group appearing twice, not adjacent, yields two entries. Example: groupNames "/a/x",
+            // "/a/x", "/b/y" give keys x, x, y, so the names are [x, y] and the lists are
+            // [[item0, item1], [item2]]. Names without a third segment still form groups: "/a"
+            // gives "a", and a null or empty name gives "".
             mGroupNameList = new ArrayList<>();
             mItemCountList = new ArrayList<>();
+            if (items == null || items.isEmpty()) {
+                return;
+            }
             List<OnlineUserInfo> itemCount = null;
-            if (items != null && items.size() > 0) {
-                List<OnlineUserInfo> mOnlineUserInfo = items;
-                if (mOnlineUserInfo.size() > 0 && mOnlineUserInfo != null) {
-                    for (int i = 0; i < mOnlineUserInfo.size(); i++) {
-                        // Index 2 of the split is the group key, so each groupName must contain at
-                        // least two '/' characters. A leading '/' makes element 0 the empty
-                        // string.
-                        String tempGroupName = mOnlineUserInfo.get(i).groupName.split("/")[2];
-                        OnlineUserInfo mOnlineUserInfo2 = mOnlineUserInfo.get(i);
-
-                        if (i == 0) {
-                            mGroupNameList.add(tempGroupName);
-                            itemCount = new ArrayList<>();
-                            itemCount.add(mOnlineUserInfo2);
-                        } else if (i > 0) {
-                            String lastGroupName = mOnlineUserInfo.get(i - 1).groupName.split("/")[2];
-
-                            if (StringUtils.isEqualNullSafe(lastGroupName, tempGroupName)) {
-                                itemCount.add(mOnlineUserInfo2);
-                            } else {
-                                // A new group name closes the current run: its list is stored
-                                // before a fresh list starts with this item.
-                                mGroupNameList.add(tempGroupName);
-                                mItemCountList.add(itemCount);
-                                itemCount = new ArrayList<>();
-                                itemCount.add(mOnlineUserInfo2);
-                            }
-                        }
-                        // No following name ever closes the last run, so it is appended here after
-                        // the final item.
-                        if (i == mOnlineUserInfo.size() - 1) {
-                            mItemCountList.add(itemCount);
-                        }
-                    }
+            String currentGroupName = null;
+            for (OnlineUserInfo item : items) {
+                String tempGroupName = groupKeyOf(item.groupName);
+                // A new key starts a new run; its list is registered at once, so the name and list
+                // at the same index always belong together.
+                if (itemCount == null || !StringUtils.isEqualNullSafe(currentGroupName, tempGroupName)) {
+                    itemCount = new ArrayList<>();
+                    mGroupNameList.add(tempGroupName);
+                    mItemCountList.add(itemCount);
+                    currentGroupName = tempGroupName;
                 }
-            }
-
+                itemCount.add(item);
+            }
+        }
+
+        /**
+         * Returns the group key used by getGroupNameAndList: the third '/'-separated segment of
+         * groupName when there is one, so "/a/x" and "/a/x/y" both give "x". Names with fewer
+         * segments fall back to their last non-empty segment, "/a" and "/a/" giving "a", and a
+         * null name or one without any non-empty segment gives the empty string.
+         */
+        private static String groupKeyOf(String groupName) {
+            if (groupName == null) {
+                return "";
+            }
+            String[] parts = groupName.split("/");
+            if (parts.length > 2) {
+                return parts[2];
+            }
+            for (int i = parts.length - 1; i >= 0; i--) {
+                if (parts[i].length() > 0) {
+                    return parts[i];
+                }
+            }
+            return "";
         }
     }
 
@@ -138,6 +142,10 @@
         @JSONField
         public String username;
 
+        /**
+         * Group path such as "/a/x"; OnlineUserInfos groups by its third '/'-separated segment and
+         * falls back to the last non-empty segment, or "", when the path is shorter or missing.
+         */
         @JSONField
         public String groupName;
 
